The register screen tests follow the code button through one 60-second countdown, but nothing checks what happens after it. A user who never got the SMS asks again once the button comes back. That second request should send a fresh code, restart the countdown, and let registration succeed.

The success test presses the code button once and moves the main looper on by 59 seconds, then by 1 more. It checks that the button is enabled again and shows its original label. After that it registers straight away with the first code. The validation test also has a code sent only once. So no test covers a second code being sent, which a user falls back on when the first SMS never arrives. A screen that re-enabled the button but ignored the click, or sent a code it then refused, would pass every test.

I want one more test and no changes to the existing ones. They already pin down the countdown text and the refusals, and mixing a second request into them would blur what each one covers. The new test repeats the first test's setup with the shared PASSWORD. It asks for a code, runs the full 60 seconds in one idleFor call, and asserts that the button is enabled. Then it asks again and expects the same "获取成功" toast. The SMSSDK log for this test must grow, because a new code was sent, and the label must read "60s" again. Finally it registers with what sentCode() now returns. That is the last logged line, so the code from the second request. The test waits with idleUntil(a::isFinishing) and then expects "注册成功" and a login the server accepts.

I compare the log count with the count taken after the first request. I do not compare code values, because two random four-digit codes can be equal by chance. I also leave out any claim that the older code is rejected afterwards. Whether the server forgets it is not something the screen promises, so asserting it would be a guess.

Take a fresh phone number as an example. Today the only path for it is one request followed by registration. With the new test, the first request logs one SMSSDK line and 60 idle seconds re-enable the button. The second click logs a further line and sets the label to "60s". Registration with that newest code finishes the screen. The class header mentions the countdown, so it gains a phrase about asking again once the countdown has run out.

@@ -1,7 +1,8 @@
 /*
  * Exercises RegisterActivity, reached through the login screen's register link. A test enters a
- * phone and password, gets an SMS code and watches its 60-second countdown, then creates the
- * account on the server. Fields are validated when they lose focus (see blur) and again when a
+ * phone and password, gets an SMS code and watches its 60-second countdown, asks for a fresh code
+ * once the countdown has run out, then creates the account on the server. Fields are validated
+ * when they lose focus (see blur) and again when a
  * button is pressed, and each refusal is checked by its toast. The sent code is read back from the
  * SMSSDK log. After each test, the controller held in screen is paused, so that the SMS handler
  * registered by one test is gone before the next test opens the screen again.
@@ -110,6 +111,35 @@
     }
 
     @Test
+    public void aFreshCodeCanBeRequestedOnceTheCountdownEnds() {
+        RegisterActivity a = open();
+        String phone = newPhone();
+        type(a, R.id.phone_number, phone);
+        blur(a, R.id.phone_number);
+        type(a, R.id.password, PASSWORD);
+        blur(a, R.id.password);
+        Button getCode = a.findViewById(R.id.getCode_btn);
+        click(a, R.id.getCode_btn);
+        assertToast("获取成功");
+        int sent = ShadowLog.getLogsForTag("SMSSDK").size();
+        // Once the full countdown has run, the button takes a new request, which sends another
+        // code and starts the countdown over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        click(a, R.id.getCode_btn);
+        assertToast("获取成功");
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").size() > sent);
+        assertEquals("60s", getCode.getText().toString());
+
+        type(a, R.id.verification_code, sentCode());
+        ((CheckBox) a.findViewById(R.id.register_iknow)).setChecked(true);
+        click(a, R.id.register_btn);
+        idleUntil(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerSetup.canLogIn(phone, PASSWORD));
+    }
+
+    @Test
     public void registerChecksPhonePasswordCodeAndProtocol() {
         RegisterActivity a = open();
         ((CheckBox) a.findViewById(R.id.register_iknow)).setChecked(true);
